When the home screen cannot load its data, the user is left stuck. This happens when the request fails, for example through a timeout or a server error, or when the reply cannot be read. The progress dialog closes and the failure is only logged, so the greeting, balance, vouchers and ticker stay empty or stale. The only way to try again is to leave the screen and come back. After either kind of failure, the home screen should say that the details could not be loaded and offer a one-tap retry. A retry should behave exactly like the normal reload.

Today the home data is requested from two places: once from onCreateView and again from onResume. In onResume, an online device gets the "Loading.." progress dialog, and the request posts page "home" with the phone number. An offline device gets CommonData's internet message and no request. The error listener of getHomepagedetails logs the VolleyError and dismisses the dialog, and nothing more. The success listener catches JSONException and only prints the stack trace. In both cases the user sees the dialog vanish and the screen stay as it was, with no hint that anything went wrong and no way to try again in place.

The file already leans toward an action on its snackbars. Every "No internet Connection" snackbar calls setActionTextColor(Color.RED), but none of them has an action, so that colour never shows. A snackbar anchored on linearLayout with a real "Retry" action fits the screen's existing style. It also needs nothing beyond the design library the fragment already imports.

For the retry I want exactly the onResume path: check connectivity, show the dialog, request the home data, or fall back to CommonData's message when offline. Rather than copy that branch a second time, I move it into a private method that onResume calls, and the retry action calls the same method. onResume behaves as before. A retry while offline gets the same internet message, and a retry while online shows the same "Loading.." dialog, which the success or error listener then dismisses. That changes the meaning of the comment at the top of the success listener. It says the dialog is the one "that onResume showed", so I widen it to mention a retry.

The snackbar itself goes into a second small private method. The text "Unable to load home details" sits on linearLayout with LENGTH_LONG, like the other snackbars in the file, plus a "Retry" action. I deliberately avoid LENGTH_INDEFINITE. If the snackbar ends up attached to the activity's content frame rather than to a view inside this fragment, an indefinite one could outlive a swap to another fragment.

Both call sites are asynchronous Volley callbacks, so the fragment may already be gone when they run. The fragments that swap back to Homefragment replace it without a back stack, so a stale response can easily land on a detached instance. The helper returns early when getActivity() or getView() is null. The retry click checks getActivity() again before reloading, because isNetworkAvailable dereferences the activity. I call the helper from the error listener after the dialog is dismissed, and from the JSONException catch, because a reply missing a field leaves the screen half filled. The 401 branch is a valid reply with its own blocked-account dialog, so it gets no retry.

Two examples. Suppose the server answers with an HTTP 500. Today the dialog closes, "Error: ..." goes to the log, and the screen keeps the layout defaults. Afterwards the dialog still closes, and the snackbar "Unable to load home details" appears with Retry. Tapping it while online shows "Loading.." and posts page=home with phone_number again. Now suppose the reply is {"code":[{"status":"200"}]}. getString("customer_name") throws, so today nothing but a stack trace results. Afterwards the same snackbar appears.

One edge case is the first display. Both the onCreateView request and the onResume request can fail, giving two snackbars one after the other. That is harmless, because either retry issues a single fresh request. CheckVisibility and checkQuestions keep their own error handling. Neither affects the home data, and checkQuestions already reports an offline device.

A test should force the home request to fail and assert that a snackbar with a "Retry" action appears. Tapping it should post page "home" again. Returning malformed JSON should produce the same snackbar. A valid reply must produce none, and a reply with status "401" must show only the blocked-account dialog. A response delivered after the fragment is replaced must not crash.

@@ -272,8 +272,8 @@
                     public void onResponse(String response) {
                         voucherModelArrayList = new ArrayList<>();
                         flashArrayList = new ArrayList<>();
-                        // Dismisses the dialog that onResume showed. The error listener dismisses
-                        // it too, so the dialog never stays up after a reply or failure.
+                        // Dismisses the dialog that onResume or a retry showed. The error listener
+                        // dismisses it too, so the dialog never stays up after a reply or failure.
                         progressDialog.dismiss();
                         Log.e("hii", response);
                         try {
@@ -375,6 +375,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read leaves the screen partly filled, so the
+                            // user is offered another attempt.
+                            showHomeRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -382,6 +385,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 progressDialog.dismiss();
+                showHomeRetry();
             }
         }) {
             @Override
@@ -612,6 +616,41 @@
 
 
     /**
+     * Shows the progress dialog and requests the home data when online. When offline, no request
+     * is sent and the progress dialog is not shown; CommonData shows its own message instead.
+     */
+    private void loadHomepage() {
+        if (isNetworkAvailable()) {
+            progressDialog.setMessage("Loading..");
+            progressDialog.show();
+            getHomepagedetails("home", mobilenumber);
+        } else {
+            commonData.internetMessage(getActivity());
+        }
+    }
+
+    /**
+     * Offers a "Retry" action after the home data failed to load or could not be read. Retrying
+     * takes the same path as onResume. Skipped when the fragment is no longer attached.
+     */
+    private void showHomeRetry() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(linearLayout, "Unable to load home details", Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    loadHomepage();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Requires an attached activity. A network counts as available only if an active network
      * exists and reports itself connected.
      */
@@ -632,14 +671,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isNetworkAvailable()) {
-            progressDialog.setMessage("Loading..");
-            progressDialog.show();
-            getHomepagedetails("home", mobilenumber);
-        } else {
-            // When offline, no request is sent and the progress dialog is not shown; CommonData
-            // shows its own message instead.
-            commonData.internetMessage(getActivity());
-        }
+        loadHomepage();
     }
 }
